The delete state of the boiler schedule list can only be flipped, never set. Code that wants to leave it may switch it on by mistake if it is already off. Let callers ask for on or off outright, while the existing toggle keeps working.

The default branch of invokeSuspend passes the negation of the current isDeleteState to BoilerScheduleListViewState.copy, so the result always depends on what the flag holds when the body runs. That suits a button that toggles, but not a caller that knows the state it wants. If isDeleteState is true, one run gives false and a second run gives true again. A request to leave the delete state that happens to arrive twice therefore ends up back in it.

I want an optional target carried by the instance: a nullable Boolean named deleteState, where null means flip as today. Checking the flag in the caller before launching is the other obvious route, but the body runs in a coroutine, so the flag could change between the check and the run. Another kind number is also possible, but the field's own comment says that any value other than 0 to 3 behaves as 4, and a new number would break that rule. An optional value leaves the numbering alone.

PlugViewModel launches kind 4 with three constructor arguments, so that constructor has to stay. It now delegates with a null target, and those launches still flip. The easy thing to miss is create: its default branch builds a new instance, and unless it hands the target on, the copy would silently go back to flipping. The other kinds have no use for the target, so their cases in create can stay as they are, and the field comment says it is ignored there.

With a target of false, a list whose isDeleteState is true becomes false, and one that is already false stays false; the present lines turn the latter into true. With no target, true still becomes false and false becomes true. A test should pin both targets against both starting values, going through create rather than calling invokeSuspend on the first instance, and should also check that the three-argument constructor still flips.

@@ -13,11 +13,20 @@
      */
     public final int kind;
     public final PlugViewModel viewModel;
+    /**
+     * The delete state that kind 4 sets, or null to flip the current one. Kinds 0 to 3 ignore it.
+     */
+    public final Boolean deleteState;
 
     public CostRefreshLambda(PlugViewModel plugViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(plugViewModel, continuation, kind, null);
+    }
+
+    public CostRefreshLambda(PlugViewModel plugViewModel, kotlin.coroutines.Continuation continuation, int kind, Boolean deleteState) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = plugViewModel;
+        this.deleteState = deleteState;
     }
 
     @Override
@@ -32,7 +41,7 @@
             case 3:
                 return new CostRefreshLambda(this.viewModel, continuation, 3);
             default:
-                return new CostRefreshLambda(this.viewModel, continuation, 4);
+                return new CostRefreshLambda(this.viewModel, continuation, 4, this.deleteState);
         }
     }
 
@@ -85,9 +94,11 @@
                 return unit;
             default:
                 com.bumptech.glide.d_2.V(obj);
+                // Without a requested state, each run flips the current flag.
+                boolean newDeleteState = this.deleteState != null ? this.deleteState : !plugViewModel.getUiState().isDeleteState;
                 // Mask 16351 is 16383 minus 32, so only the sixth position is clear; it receives
-                // the negated isDeleteState, so each run flips that flag.
-                plugViewModel.setUiState(BoilerScheduleListViewState.copy(plugViewModel.getUiState(), 0L, false, false, null, null, !plugViewModel.getUiState().isDeleteState, false, false, 0, null, false, null, false, false, 16351));
+                // the new isDeleteState.
+                plugViewModel.setUiState(BoilerScheduleListViewState.copy(plugViewModel.getUiState(), 0L, false, false, null, null, newDeleteState, false, false, 0, null, false, null, false, false, 16351));
                 return unit;
         }
     }
